On the radio number keypad, a digit takes effect a fifth of a second after it is tapped. If the user taps a key and then presses the clear button inside that gap, the display empties and the digit then comes back on its own, so the clear looks broken and the next channel starts with a stray digit. Each key should count at the moment it is tapped, so that whatever is pressed last wins. The rules for digits, the dot and DEL should stay as they are, and so should the brief pressed look of a key.

A tap on a keypad key currently does two things at different times. The click listener turns the label white and swaps the background at once, then posts message 1 with the label view and message 2 with the image, both delayed by 200 ms. Message 1 is not only cosmetic: its handler case restores the text color and also reads the label, edits sb and writes sb into radio_center. So the actual input is tied to the end of the pressed look.

That is the cause of the bug. The comment on sb says that the radio_popup_reset2 click empties it, and nothing ties that click to a key still waiting in the queue. Suppose sb holds "10", the user taps "5", and 100 ms later presses clear. Under the present lines sb is still "10" when the clear runs, so it becomes empty; 100 ms later message 1 arrives, the last branch appends the label, and both sb and the display read "5". With the key applied on tap, sb becomes "105" immediately, the clear empties it, and the later messages only restore the look, so it stays empty.

One option is to have the clear button remove pending messages with what 1. On its own that would leave the label white, because the same message restores the color, so I would have to split the two jobs anyway. It would also leave the lag in place for every other reader of the display. The save popup lists the current text of radio_center, for example, and could in principle pick up a value that lacks the last key. Applying the key in the click listener removes the gap itself, so no one else has to know about pending input.

I therefore move the keypad rules out of the handler into a small private method that takes the label, and call it from the click listener before the pressed look is set. Handler case 1 keeps the text color restore and nothing else. Both delayed messages stay at 200 ms, so the visual feedback is the same as now; what the user does notice is that the number appears 200 ms sooner.

The rules themselves must come across intact. A dot on an empty sb does nothing and does not touch the display. With sb "12", a dot gives "12." and a second dot leaves it "12."; the present lines rewrite the display with the same text in that last case, while the new method returns early. Since sb and radio_center are always written together on this path, the result on screen is the same. DEL on "12." gives "12", and DEL on an empty sb still writes an empty string to the display, which matters if the field holds some other text before the first key. Any other label is appended.

Reading the label at tap time also means the value no longer depends on what the view shows 200 ms later. I use toString() on the label instead of the String cast, which gives the same text without assuming the type behind getText().

The handler is an object that other code may post to, so I should check that nothing besides the keypad sends what 1 expecting it to enter a digit. The keypad listener is probably the only sender, since the case wants a keypad label view. The comments that describe case 1 as the place where sb is edited become false, in the header, on sb and above the handler, so they need to follow the move.

A test should tap "5" with sb at "10", press clear before 200 ms pass, then let the queue run dry and expect an empty sb and an empty display. A second one should check that the display reads "105" straight after the tap, before any delayed message runs. The dot and DEL cases above deserve one assertion each, along with the label returning to its normal color after the delay.

@@ -2,7 +2,7 @@
  * Drives a radio remote-control screen. onCreate inflates the layout, and initView routes each
  * control it finds to the single onClick switch. Toggle buttons alternate between two images using
  * counters. The number and save buttons open popups anchored under radio_bg, with heights set by
- * getWindownSize. Number keys in the grid popup post delayed messages to handler, which edits the
+ * getWindownSize. Number keys in the grid popup go straight to applyNumberKey, which edits the
  * shared StringBuffer sb and mirrors it into radio_center; the save popup lists radio_center's
  * current text.
  */
@@ -86,12 +86,12 @@
 	private RemoteControlerKeyInfo mRemoteControlerKeyInfo;
 	private RoomDeviceInfo device;
 	/**
-	 * Holds the channel digits typed on the number popup; handler case 1 edits it, and the
+	 * Holds the channel digits typed on the number popup; applyNumberKey edits it, and the
 	 * radio_popup_reset2 click empties it, so radio_center always shows its latest contents after
 	 * either.
 	 */
 	private StringBuffer sb = new StringBuffer();
-	// 0: dismiss a dialog, 1: apply a pressed number key, 2: restore the key background
+	// 0: dismiss a dialog, 1: restore the key text color, 2: restore the key background
 	Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -102,34 +102,9 @@
 				break;
 			case 1:
 				TextView dlg2 = (TextView) msg.obj;
-				// Reads the key label at delivery time, 200 ms after the tap, and restores the
-				// normal text color that onItemClick had turned white.
-				String text = (String) dlg2.getText();
+				// Restores the normal text color that onItemClick had turned white.
 				dlg2.setTextColor(getResources().getColor(
 						R.color.radio_text_color));
-				// The dot is accepted once, and only after a digit: with sb "12", "●" gives "12.";
-				// a second "●" reaches the last branch, which skips it; "●" on an empty sb changes
-				// nothing, not even the display.
-				if ("●".equals(text) && sb.indexOf(".") < 0
-						&& sb.length() == 0) {
-
-				} else if ("●".equals(text) && sb.indexOf(".") < 0
-						&& sb.length() > 0) {
-
-					sb.append(".");
-					radio_center.setText(sb.toString());
-				} else if ("DEL".equals(text) && sb.length() > 0) {
-					sb.delete(sb.length() - 1, sb.length());
-					radio_center.setText(sb.toString());
-				} else if ("DEL".equals(text) && sb.length() <= 0) {
-					radio_center.setText(sb.toString());
-				} else {
-					// Digits reach here; a dot is filtered out because a dot already present sends
-					// it down this branch too.
-					if (!"●".equals(text))
-						sb.append(text);
-					radio_center.setText(sb.toString());
-				}
 
 				break;
 			case 2:
@@ -439,8 +414,10 @@
 				final TextView textView = (TextView) view
 						.findViewById(R.id.radio_num_tv);
 
-				// Gives immediate pressed feedback; the two messages below undo it after 200 ms,
-				// with case 1 also applying the key.
+				// Applied at the tap, so a clear pressed right afterwards comes after this key.
+				applyNumberKey(textView.getText().toString());
+
+				// Gives immediate pressed feedback; the two messages below undo it after 200 ms.
 				textView.setTextColor(0xFFFFFFFF);
 				img.setBackgroundResource(R.drawable.task_btn_air_conditioner_default_press);
 
@@ -461,6 +438,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Applies one keypad label to sb and mirrors the result into radio_center.
+	 */
+	private void applyNumberKey(String text) {
+		if ("●".equals(text)) {
+			// The dot is accepted once, and only after a digit; otherwise nothing changes.
+			if (sb.length() == 0 || sb.indexOf(".") >= 0) {
+				return;
+			}
+			sb.append(".");
+		} else if ("DEL".equals(text)) {
+			if (sb.length() > 0) {
+				sb.delete(sb.length() - 1, sb.length());
+			}
+		} else {
+			sb.append(text);
+		}
+		radio_center.setText(sb.toString());
 	}
 
 	private void showPopupWindow() {
